Every request attachment the tests build is text/plain over UTF-8 text. Nothing checks that an attachment of another content type reaches the endpoint with that type. Nothing checks that bytes which are not valid text come back from an echo unchanged. Nothing checks that two uploads through the same proxy each carry their own attachment. A proxy that forced text/plain, decoded the payload as text, or reused one content id would still pass.

The tests should be able to build attachments of any content type from raw bytes, and should pin down all three behaviours.

Today the test builds request attachments through a single helper, attachment(String text). It wraps the UTF-8 bytes of the text in a RequestMessageAttachment and always declares the content type as text/plain. The only reader of returned data, read(InputStream), collects bytes until read() returns -1 and decodes them as UTF-8. Together these two helpers limit every attachment case to short text payloads of one fixed content type.

That leaves real gaps in what the suite pins down. requestAttachmentReachesTheEndpointByCid checks that the endpoint log contains the part marker "[text/plain " followed by the content id and "]". Since text/plain is the only type ever sent, a proxy that ignored the declared type and always wrote text/plain would still pass. The echo case sends "back" and expects "back". A proxy that ran the payload through a character decode and re-encode would also pass, because ASCII survives that. Every test also makes at most one upload per proxy, so nothing shows that a second upload gets its own content id rather than repeating the first.

I want to keep the existing text helper exactly as callers in this class use it. attachment("payload"), attachment("back") and attachment("x") must still produce text/plain attachments over UTF-8 bytes. So I add an overload that takes a byte array and a content type, and the text version delegates to it with text.getBytes("UTF-8") and "text/plain". That keeps one place that constructs RequestMessageAttachment, and the behaviour of the old helper is unchanged. I prefer bytes over a String for the new overload because the point of one of the new cases is data that is not text. Taking a String would force an encoding choice and hide the very bytes under test.

On the reading side I split read(InputStream) the same way. A new bytes(InputStream) helper holds the byte-by-byte loop and returns data.toByteArray(). read then becomes new String(bytes(in), "UTF-8"), which gives the same result as the former data.toString("UTF-8"). Both keep the rule that the stream is left open for the caller, and the comments say so. The existing echo and download checks keep calling read and see no difference.

The first new case uploads "payload" as application/octet-stream through upload. It still expects the ListDescription(1, 2, 3) it sent to come back, as the text case does. It then searches the printed buffer for "[application/octet-stream " plus the content id plus "]". The endpoint's log line is probably formatted as content type, space, content id in brackets. That is how the existing text/plain check reads, so the same pattern should hold for any type. I also assert that "[text/plain " does not appear in the log at all. This catches a proxy that sends the part twice or rewrites its type. It is safe because this test sends no text/plain attachment, and the buffer is fresh for each test since each test instance initialises its own.

Take that case as an example. Today there is no way to express it, because every attachment says text/plain. The log for an upload would contain "[text/plain <id>]", and a check for octet-stream could never be written. With the overload, the attachment declares application/octet-stream. A correct proxy makes the log contain "[application/octet-stream <id>]" at a position greater than zero, and indexOf of "[text/plain " is -1.

The second case sends the bytes 0, 1, 0x80, 0xfe, 0xff, a carriage return, a line feed and 'z' through echo, declared as application/octet-stream. It compares what comes back with assertArrayEquals against the same array. 0x80 on its own, 0xfe and 0xff are not valid UTF-8. If the proxy or the response attachment decoded the data as text, these would turn into replacement characters and the array would differ in length and content. The zero byte and the CRLF pair are there because MIME handling is where line endings or NUL bytes tend to be mangled. Comparing bytes rather than strings is the only honest check here, which is why bytes(InputStream) exists. assertArrayEquals is in the JUnit Assert class the file already imports from, so it only needs its own static import next to the others.

As a concrete value, under the present helpers the nearest thing I could write is echo of attachment("back"), which yields the four bytes of "back" and decodes to "back". With the new lines, echo of the eight-byte array must return exactly those eight bytes, starting 0, 1, -128, -2, -1 as signed Java bytes. If a decode step replaced the first invalid byte, it would come back as the three bytes of U+FFFD, and the comparison would fail.

The third case calls upload twice on the same registry proxy. The first call carries attachment("first") as text/plain. The second carries "second" as application/octet-stream. It asserts that the two content ids differ, so the proxy does not reuse one id. It also asserts that both the cid references in the attachment namespace and both part markers, each with its own type, appear in the log. Finally, it checks that the second reference appears after the first, because the calls are sequential and the endpoint prints as it receives. This also shows that a proxy instance can make more than one upload in a row, which no existing test shows.

I considered adding a new Registry method with a content-type parameter, or a second attachment argument. The first is wrong because the interface models the remote calls, and content type belongs to the attachment object, not the call. The second is wrong because the three-argument form is already expected to fail before sending. The existing upload and echo methods already carry one attachment each, so the new cases reuse them and the endpoint needs no new behaviour.

Finally, the class comment at the top describes how tests inspect the printed buffer. I extend it with a sentence saying attachments can be built with any content type from raw bytes, so a reader knows why the second helper exists. No existing assertion is loosened or removed. The old helpers return what they returned before, and every new check only adds conditions a correct proxy already meets.

@@ -4,10 +4,12 @@
  * interface through java.lang.reflect.Proxy. The proxy's invocation handler turns that call into a
  * SOAP request, and turns the reply, attachment or fault into the return value or exception. setUp
  * starts a fresh endpoint and proxy for each test and tearDown stops the endpoint. Tests search
- * the printed buffer to see what crossed the wire.
+ * the printed buffer to see what crossed the wire. Attachments can be built with any content type
+ * from raw bytes, so tests can check that both the type and the bytes survive the trip unchanged.
  */
 package org.ixretia.uddi.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,11 +136,19 @@
      * left open for the caller.
      */
     private static String read(InputStream in) throws Exception {
+        return new String(bytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads byte by byte until read() returns -1 and returns the raw bytes, for attachments that
+     * are not text; the stream is left open for the caller.
+     */
+    private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int c = in.read(); c >= 0; c = in.read()) {
             data.write(c);
         }
-        return data.toString("UTF-8");
+        return data.toByteArray();
     }
 
     /**
@@ -146,7 +156,15 @@
      * request refers to through cid.
      */
     private static RequestMessageAttachment attachment(String text) throws Exception {
-        return new RequestMessageAttachment(new ByteArrayInputStream(text.getBytes("UTF-8")), "text/plain");
+        return attachment(text.getBytes("UTF-8"), "text/plain");
+    }
+
+    /**
+     * A request attachment of the given content type over the given bytes; its content id is what
+     * the request refers to through cid.
+     */
+    private static RequestMessageAttachment attachment(byte[] data, String contentType) throws Exception {
+        return new RequestMessageAttachment(new ByteArrayInputStream(data), contentType);
     }
 
     @Test
@@ -178,6 +196,17 @@
     }
 
     @Test
+    public void requestAttachmentKeepsItsContentType() throws Exception {
+        RequestMessageAttachment attachment = attachment("payload".getBytes("UTF-8"), "application/octet-stream");
+        assertEquals(new ListDescription(1, 2, 3), registry.upload(new ListDescription(1, 2, 3), attachment));
+        String line = printed.toString();
+        // The part must arrive with the content type it was built with, not the text/plain type
+        // the text helper uses.
+        assertTrue(line, line.indexOf("[application/octet-stream " + attachment.getContentId() + "]") > 0);
+        assertTrue(line, line.indexOf("[text/plain ") < 0);
+    }
+
+    @Test
     public void responseAttachmentReceivesTheAnswersAttachment() throws Exception {
         // echo returns a ResponseMessageAttachment holding the bytes of the answer's attachment,
         // here the same bytes that were sent as the request attachment.
@@ -196,6 +225,18 @@
     }
 
     @Test
+    public void binaryAttachmentComesBackByteForByte() throws Exception {
+        // Bytes that are not valid UTF-8, with a zero byte and a line break, must come back from
+        // the echo without being decoded or altered.
+        byte[] sent = {0, 1, (byte) 0x80, (byte) 0xfe, (byte) 0xff, '\r', '\n', 'z'};
+        ResponseMessageAttachment returned = registry.echo(new ListDescription(1, 2, 3),
+            attachment(sent, "application/octet-stream"));
+        InputStream data = returned.getData();
+        assertArrayEquals(sent, bytes(data));
+        data.close();
+    }
+
+    @Test
     public void errorReportFaultBecomesTheSubclassException() throws Exception {
         try {
             // The test expects the endpoint to answer with a fault carrying this report as detail,
@@ -260,4 +301,25 @@
             assertTrue(expected.getCause() instanceof JAXMException);
         }
     }
+
+    @Test
+    public void successiveUploadsEachCarryTheirOwnAttachment() throws Exception {
+        RequestMessageAttachment first = attachment("first");
+        RequestMessageAttachment second = attachment("second".getBytes("UTF-8"), "application/octet-stream");
+        assertEquals(new ListDescription(1, 1, 1), registry.upload(new ListDescription(1, 1, 1), first));
+        assertEquals(new ListDescription(2, 2, 2), registry.upload(new ListDescription(2, 2, 2), second));
+        // Each attachment must get its own content id, and each request must refer to its own.
+        assertTrue(!first.getContentId().equals(second.getContentId()));
+        String line = printed.toString();
+        int firstRef = line.indexOf("{http://ixretia.com/uddi/attachment/5.0}attachment href=cid:"
+            + first.getContentId());
+        int secondRef = line.indexOf("{http://ixretia.com/uddi/attachment/5.0}attachment href=cid:"
+            + second.getContentId());
+        assertTrue(line, firstRef > 0);
+        // The calls are made one after the other, so the second reference is logged after the
+        // first.
+        assertTrue(line, secondRef > firstRef);
+        assertTrue(line, line.indexOf("[text/plain " + first.getContentId() + "]") > 0);
+        assertTrue(line, line.indexOf("[application/octet-stream " + second.getContentId() + "]") > 0);
+    }
 }
